The comment list reuses row views as the user scrolls. When a comment has no news title (null or empty), the title view is left untouched, so the row keeps showing the "# …" title of whatever comment it displayed before. Rows for untitled comments should show no title at all, whichever row view they are bound into.

The adapter's view binder runs once for each child view of a row. For the view with id R.id.tvNewsTitle, it reads getNsTitle() from the CommentEntity at that position. It only writes to the TextView when TextUtils.isEmpty(title) is false, and the inline comment says so: a null or empty title leaves the view's text as it was. That would be harmless if every row view were new. PowerAdapter is a list adapter, though, and list adapters almost certainly hand recycled row views back to the binder. Whatever text the view had from its previous position stays on screen.

Here is a concrete case. Position 3 holds a comment whose getNsTitle() returns "Flood warning", so its row view shows "# Flood warning". The user scrolls, and that same row view is reused for position 12, whose comment has a null title. Today the binder skips setText, and position 12 shows "# Flood warning", a title that belongs to a different comment. The head button in the same row gets a fresh HeadClick for position 12's comment. The row therefore shows one comment's title while its head click opens another comment's creator. After the fix, the empty branch sets the text to "", so position 12 shows a blank title. A row with title "Flood warning" still shows "# Flood warning" exactly as before.

The code suggests a few other fixes. One is to hide the title view with View.GONE when there is no title. That would need a matching setVisibility(View.VISIBLE) in the other branch, and it changes the row's height and layout. That is more than the problem calls for, and it depends on the row layout, which I would still have to check. Another is to put a placeholder string in the empty case, but that invents text the app does not show today. The smallest correct change is to make the title write unconditional: the "# " prefix when there is a title, empty text when there is not. That follows the rule every recycled-view binder needs, which is that each bind sets the view's full state.

No other binder branch changes. The head button already gets a new listener on every bind, so recycling cannot leave it stale. The image callback is untouched. Two comments have to be updated. The inline note saying the text is left as it was becomes false and gets replaced. The class header, which describes what the binder does with titles, should also mention the clearing. Callers construct the adapter the same way as before, so the activity that holds a UserCommentListAdapter needs nothing new.

A test should bind a row view with a titled entity and then rebind the same view at a position whose entity has a null title, and again with an empty string. It should assert that the TextView's text is empty after each rebind. A companion case should check that a titled entity still produces the text with the "# " prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's comments on PowerAdapter through two hooks registered in the constructor. The
- * binder prefixes each news title with "# " and gives the head button a click that opens the
+ * binder prefixes each news title with "# ", clears the title of a row whose comment has none so a
+ * recycled row shows no stale title, and gives the head button a click that opens the
  * commenter's profile through LookUserInfoSkip. The image callback loads every network image in
  * the row through the application's image loader.
  */
@@ -41,8 +42,11 @@
             if (itemView.getId() == R.id.tvNewsTitle) { //评论标题
                 TextView tvNewsTitle = (TextView) itemView;
                 String title = userCommentListEntity.getNsTitle();
-                // A null or empty title leaves the view's text as it was.
-                if (!TextUtils.isEmpty(title)) {
+                // Row views are recycled, so a comment without a title must not keep the
+                // title of the comment this view showed before; its title is cleared instead.
+                if (TextUtils.isEmpty(title)) {
+                    tvNewsTitle.setText("");
+                } else {
                     tvNewsTitle.setText("# " + title);
                 }
             } else if (itemView.getId() == R.id.btnHead) {//头像
